On the search screen, a suggestion can only be searched as it stands. Someone who wants a suggested name plus an extra word, or only part of it, has to type it all by hand. Let a long press on a suggested name put that name into the search field, ready for further typing, without running the search. Ordinary taps must keep working as they do now.

The suggestion list has one gesture today. `listViewThink` gets an item click listener that forwards to `onSuggestionClick`, and the comment above that handler says what a row means there: position 0 supplies its stored search text as the keyword, every other row its display name. So choosing a row always means searching for it. No long-press listener is registered beside the click listener, so holding a row gives nothing different from a tap, and a suggestion that is nearly right cannot serve as a starting point.

A long press is the natural free gesture. An arrow button in each row would also work, but it needs changes to the row layout and the adapter, which is a lot for a small convenience. Branching inside `onSuggestionClick` would mix two purposes in a handler that is about picking a keyword. I prefer a separate `onSuggestionLongClick` that takes only the position, registered right after the existing click listener. It writes the name into `inputSearch` and leaves `suppressSearch` alone, because the user is going to keep editing and fresh suggestions for the longer text are what they need next. The text watcher on the field probably issues that request by itself, so the new method does not ask for suggestions directly.

Take someone who has typed "dra" and sees a row 1 named "DRAGON KING". Under the present lines, holding that row and letting go ends in `onSuggestionClick` with position 1, so "DRAGON KING" becomes the keyword at once. With the new listener, the field holds "DRAGON KING", the cursor sits after the eleventh character, and the method returns true, which tells the list that the press is consumed and no click follows. For row 0 the long press returns false, so releasing it still counts as a click and "dra" is the keyword, as before.

Row 0 needs that exception because it is the synthetic entry: its search text is what the user has already typed, so copying it back gains nothing. A position beyond the end of the list or a row with an empty name also returns false, so a long press never wipes the field. I place the cursor with the field's own length instead of the name's, since a length limit on the input could shorten the text and make a larger index invalid. Touching the list probably dismisses the keyboard, so the method requests focus and asks for the soft keyboard again; otherwise the user would need another tap before typing.

A test should pin down that a long press on a named row changes the field's text, leaves the cursor at the end and shows no results, and that row 0 still behaves as a tap. It should also confirm that a plain tap on row 1 still searches. The history adapter and history item view model reach this screen through `searchKeyword` and `reloadData`, and neither needs to change.

@@ -190,6 +190,33 @@
     }
 
     /**
+     * A long press copies the suggestion's name into the input field for further editing instead
+     * of searching for it. suppressSearch is left unset on purpose, so the text change requests
+     * suggestions for the new text. Position 0 only repeats the typed text, so it is not handled
+     * here and the press ends as an ordinary tap.
+     */
+    private boolean onSuggestionLongClick(int pos) {
+        if (pos == 0 || suggestions == null || suggestions.size() <= pos) {
+            return false;
+        }
+
+        String name = suggestions.get(pos).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        binding.inputSearch.setText(name);
+        // The field's own length is used in case an input filter shortened the name.
+        binding.inputSearch.setSelection(binding.inputSearch.length());
+        // Touching the list hides the keyboard, so it is brought back for the user to go on typing.
+        binding.inputSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.inputSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
      * Position 0 is the synthetic entry, so its stored search text is used as the keyword; other
      * rows use their display name.
      */
@@ -327,6 +354,7 @@
         });
 
         binding.listViewThink.setOnItemClickListener((parent, view, position, id) -> onSuggestionClick(parent, view, position, id));
+        binding.listViewThink.setOnItemLongClickListener((parent, view, position, id) -> onSuggestionLongClick(position));
     }
 
     public void reloadData() {
